On the failed top-up screen the failure icon is drawn smaller than its intended 80dp, because the gap above it is taken out of the icon itself. The title, the subtitle and the report-issue link also have no side margins, so long translations or large font sizes run to the screen edges, and wrapped title and subtitle lines are not centred like everything else. The icon should show at full size with its gap above it, and all text should stay centred within the retry button's side margins. Short text must look as it does now.

The failed top-up content is a column that centres its children horizontally: a title, an icon, a subtitle, a retry button and a report link. With short strings at the default font size this looks right, which makes its two layout faults easy to miss. One concerns the order of modifiers on the icon, the other concerns what happens to text once it no longer fits on one line.

The icon has `size(80.dp)` followed by `padding(top = MelrivoTheme.spacing.l)`. Compose applies modifiers from the outside in, so the size fixes an 80dp box and the padding then eats into the height of that box. The painter is left with 80dp of width but only 80dp minus the spacing of height. `Image` fits its content by default, so a square drawable shrinks in both directions to match the shorter side.

To put numbers on it, suppose `spacing.l` is 16dp; the real value belongs to the theme, so this is only an illustration. Today the node is 80dp tall, and a square icon is drawn at 64dp by 64dp beneath a 16dp gap. With the padding placed before the size, the gap sits outside the box: the icon is drawn at 80dp by 80dp and the node takes 96dp of height.

The existing comment beside the icon describes this shrinking accurately, so the behaviour is known, but I don't read it as wanted. Someone who writes 80dp for an icon and a spacing token for a gap means both values to hold. As it stands, adjusting the spacing token also resizes the picture, and nobody tuning a gap would expect that. The comment has to change along with the order, since it would otherwise describe the opposite of what happens.

The text fault is separate but shows up on the same screen. Both `Text` calls carry only top padding and set no `textAlign`. The column centres the text node as a block, which is enough while the text is narrower than the column. Once a string wraps, the block fills the available width, centring it does nothing visible, and the lines inside it fall back to start alignment. The result is a ragged paragraph touching both edges, above a button that is neatly inset.

Take a title that needs about 500dp on one line, on a 320dp wide screen, with the same illustrative 16dp spacing. Today it may use all 320dp, and its second line begins at the start edge. With the horizontal padding and centred alignment, it has 288dp to wrap in, and each line is centred in that space. A title needing 150dp is still a single line in the middle of the screen, exactly where it is now.

There is a narrow band in between that I accept. A string that needs, say, 300dp fits on one line today with 10dp free on each side, and will wrap to two lines under the new margins. That follows directly from asking for the margins, and two centred lines read better than one squeezed against the edges.

For the margin itself I use `spacing.l`, because the retry button already uses that token for its horizontal padding. Sharing it makes the text and the button agree on one left and right boundary. Picking another token would bring back a small misalignment on precisely the screens where the text is long enough to reveal it.

The obvious shortcut is to put one horizontal padding on the whole column and drop the button's own. I decide against it because `SheetSpacer` is also a child of that column. It is probably just vertical room, but it comes from the design system and may draw something across the full width, and I don't want to narrow it as a side effect. Margins on each child keep it as it is.

Margins on each child do mean the title and subtitle need the same padding and alignment, and two copies of those rules can drift apart. So I give both to a small private composable, `TransactionFailedText`, which takes the string id, colour, style and top gap and owns the margin and the centring. The title keeps `spacing.xl` above it and the subtitle keeps `spacing.l`, with their present colours and typography, so only the alignment and the available width differ.

The report link needs the margin too, but nothing more. `width(IntrinsicSize.Max)` asks for the width of its label on one line, bounded by what the parent allows. With a short label that bound never matters. With a long one the link currently grows to the full column width. Putting horizontal padding ahead of the width lowers the bound to the button's margins, and a short link stays the same size in the same place. How a label wraps inside the button is the business of `TextualButton`, so I leave that alone.

One visible consequence is that the content becomes taller by one `spacing.l`, since the gap no longer comes out of the icon. Extra wrapped lines add height as well. I consider making the column scroll to cover very short screens, but a vertical scroll inside a host that already scrolls vertically fails at measure time, and whether any host does so still has to be checked. That is a different question from the icon and the margins, so I keep it out and don't claim to settle it.

The current preview cannot expose either text fault if its strings are short, so I want two more. One shows a 320dp width with the subtitle string standing in for the title, which should be the longer text. The other keeps the normal title at the same width and doubles the font scale. Both draw a background so that the side margins can be judged against the edge. They use string resources this screen already refers to, so no new copy has to be translated.

A screenshot test is the best fit for pinning this down, because the icon has no content description and is awkward to find through semantics. It should cover a short title at the default font size, where only the icon and the vertical offsets below it move, and a long title at a narrow width, where every line is centred and inset as far as the button. A bounds check on the title node could also confirm that its left edge is never closer to the screen edge than `spacing.l`. The click handlers and string ids are passed through as before, so they need no new cases.

@@ -4,7 +4,9 @@
  * the analytics logger and nav controller from composition locals, logs a screen view on resume,
  * and passes navigation lambdas to the stateless TransactionFailedContent, which only lays out the
  * UI. getAnalyticsErrorScreen turns the two failure flags into one analytics screen value, used by
- * both the customer and agent events. The preview shows the content alone with no-op callbacks.
+ * both the customer and agent events. The title and subtitle share TransactionFailedText, which
+ * centres them and keeps them off the side edges. The previews show the content alone with no-op
+ * callbacks, in both themes and on a narrow width with a long title or a large font.
  */
 package com.lantevex.yassirfinancialservices.screen.transactionconfirmation.ui
 
@@ -22,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lantevex.yassirfinancialservices.domain.analytics.model.AnalyticsEvent
@@ -124,7 +131,8 @@
     onReportIssueClick: () -> Unit,
 ) {
     // navigationBarsPadding keeps the bottom link clear of the system navigation bar. Children are
-    // centred horizontally and stacked from the top.
+    // centred horizontally and stacked from the top. The side margins sit on the texts and buttons
+    // rather than on the column, so SheetSpacer keeps the full width.
     Column(
         modifier =
             Modifier
@@ -134,32 +142,28 @@
         verticalArrangement = Arrangement.Top,
     ) {
         SheetSpacer()
-        Text(
-            modifier =
-                Modifier
-                    .padding(top = MelrivoTheme.spacing.xl),
-            text = stringResource(id = titleId),
+        TransactionFailedText(
+            textId = titleId,
             color = MelrivoTheme.colors.labelNegative,
             style = MelrivoTheme.typography.heading4,
-        )
-        // The icon is decorative, so contentDescription is null. The padding comes after
-        // size(80.dp), so it takes space inside the 80dp box and the drawn image is shorter by the
-        // top spacing.
+            topPadding = MelrivoTheme.spacing.xl,
+        )
+        // The icon is decorative, so contentDescription is null. The padding comes before
+        // size(80.dp), so the top spacing lies outside the 80dp box and the image is drawn at its
+        // full size.
         Image(
             painter = painterResource(id = R.drawable.failure_icon),
             contentDescription = null,
             modifier =
                 Modifier
-                    .size(80.dp)
-                    .padding(top = MelrivoTheme.spacing.l),
-        )
-        Text(
-            modifier =
-                Modifier
-                    .padding(top = MelrivoTheme.spacing.l),
-            text = stringResource(id = R.string.top_up_status_failed_subtitle),
+                    .padding(top = MelrivoTheme.spacing.l)
+                    .size(80.dp),
+        )
+        TransactionFailedText(
+            textId = R.string.top_up_status_failed_subtitle,
             color = MelrivoTheme.colors.labelNeutralDefault,
             style = MelrivoTheme.typography.captionLargeRegular,
+            topPadding = MelrivoTheme.spacing.l,
         )
         SecondaryButton(
             modifier =
@@ -171,10 +175,12 @@
             size = MelrivoButtonSize.Large,
         )
         // width(IntrinsicSize.Max) fits the link to its content instead of the full column width.
-        // The bottom padding leaves space below the last item.
+        // The horizontal padding comes before it, so a long label stops at the same side margins as
+        // the retry button. The bottom padding leaves space below the last item.
         TextualButton(
             modifier =
                 Modifier
+                    .padding(horizontal = MelrivoTheme.spacing.l)
                     .padding(top = MelrivoTheme.spacing.xs, bottom = MelrivoTheme.spacing.l)
                     .width(IntrinsicSize.Max),
             text = stringResource(id = R.string.top_up_status_failed_report_issue),
@@ -183,6 +189,30 @@
     }
 }
 
+/**
+ * Text of the failure screen. The column only centres the text as a block, so textAlign is needed
+ * to centre each line once the text wraps. The horizontal padding matches the retry button, which
+ * keeps long text within the same side margins.
+ */
+@Composable
+private fun TransactionFailedText(
+    @StringRes textId: Int,
+    color: Color,
+    style: TextStyle,
+    topPadding: Dp,
+) {
+    Text(
+        modifier =
+            Modifier
+                .padding(top = topPadding)
+                .padding(horizontal = MelrivoTheme.spacing.l),
+        text = stringResource(id = textId),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun TransactionFailedContentPreview() {
@@ -195,3 +225,28 @@
         onReportIssueClick = {},
     )
 }
+
+@Preview(name = "Narrow width, long title", widthDp = 320, showBackground = true)
+@Composable
+private fun TransactionFailedContentLongTitlePreview() {
+    // The subtitle string stands in for a long title, to check that wrapped lines stay centred and
+    // inside the side margins.
+    TransactionFailedContent(
+        titleId = R.string.top_up_status_failed_subtitle,
+        ctaButtonTitleId = R.string.top_up_status_failed_action_button_title,
+        onTopUpAgainClick = {},
+        onReportIssueClick = {},
+    )
+}
+
+@Preview(name = "Narrow width, large font", widthDp = 320, fontScale = 2f, showBackground = true)
+@Composable
+private fun TransactionFailedContentLargeFontPreview() {
+    // Doubling the font scale makes the regular strings wide enough to test the side margins.
+    TransactionFailedContent(
+        titleId = R.string.top_up_status_failed_title,
+        ctaButtonTitleId = R.string.top_up_status_failed_action_button_title,
+        onTopUpAgainClick = {},
+        onReportIssueClick = {},
+    )
+}
